The file size and read size kept for a download report 0 whenever the stored number has only one digit. A download that has read 5 bytes, or a file of 7 bytes, reads back as 0, so progress shown from these values starts wrong and a tiny file looks empty. The numeric getters are also inconsistent about whitespace. They ignore it when deciding whether a value is present, but then fail on a padded value such as " 3 ". Every stored number should read back exactly as it was stored, whatever its length.

`CallBackData` keeps all callback values in one map. The number-valued entries are stored by `setFinishState`, `setReadSize` and `setFileSize` as boxed `Integer` and `Long`. Their getters turn them back into numbers by calling `toString()` on the stored object and parsing the text. Before parsing, each getter checks that the value exists and is not blank.

That check is where the bug is. `getFinishState` tests `obj.toString().trim().length() > 0`, which is right. `getReadSize` and `getFileSize` test `length() > 1`, which demands at least two characters. Any value from 0 to 9 fails the test, and the getter falls back to its default of 0L. The number 0 is harmless because the default is also 0. The values 1 to 9 are silently lost. The comparison is almost certainly meant to be the same "not blank" test as in `getFinishState`. The difference looks like a slip, not a deliberate minimum.

Two concrete cases show it. After `setReadSize(5)` the map holds a Long 5, its text is "5", the length is 1, `1 > 1` is false, and `getReadSize()` returns 0. After `setFileSize(123)` the text is "123", the length is 3, and the value comes back as 123. So the same getter is right for most numbers and wrong for a narrow band. That is the kind of bug that survives casual testing. The upgrade listener reads `getFileSize()` and `getReadSize()` together, probably to show progress. A small file therefore probably reports a size of 0, and a download in its first few bytes reports nothing read.

There is a second, smaller inconsistency in the same lines. All three getters trim the text when they test it, but they pass the untrimmed `obj.toString()` to `Integer.parseInt` or `Long.parseLong`. Those methods reject surrounding whitespace. A value put in through the generic `setPara("FINISHSTATE", " 3 ")` passes the blank test and then throws `NumberFormatException`. The check and the parse should work on the same text.

I want one place that decides "is there a numeric text for this key, and what is it". I am adding a private helper that reads the map entry. It returns the trimmed text when the entry exists and is not blank, and null otherwise. Each of the three getters asks the helper and parses what it gets back. Because the helper trims once, the text that passed the presence test is the text that gets parsed. Because it has a single emptiness rule, the `> 1` slip cannot come back in one getter while the others are right.

I thought about a shared helper that returns a `long` directly, perhaps with a shortcut for stored `Number` instances. `getFinishState` returns an `int`, though, and today it uses `Integer.parseInt`, which throws for a value outside the int range. Casting a parsed long to int would wrap such a value quietly instead. Returning the text and leaving the parse to each getter keeps that behaviour, and the int and long getters stay separate. I also decided not to catch `NumberFormatException`. A non-numeric value put in through `setPara` throws today, and hiding that is a separate decision from this fix.

Behaviour that callers rely on stays as it is. An absent key still yields 0 or 0L, because the helper returns null and the getter keeps its initialised default. A blank string still yields the default. Multi-digit values parse as before. The only visible differences are that single-digit read and file sizes now come back as stored, padded numeric text parses instead of throwing, and a single non-digit character stored as a read or file size now throws instead of giving 0L. The string getters `getSavePath`, `getDownloadUrl` and `getMessage` are outside this problem, and I leave them alone. The setters and the key names are unchanged, so whatever the download code stores is read back the same way.

New cases under the new lines: `setReadSize(5)` leads to a helper result of "5", and `getReadSize()` returns 5. `setFileSize(7)` likewise returns 7. `setPara("FINISHSTATE", " 3 ")` gives helper text "3", and `getFinishState()` returns 3 where it used to throw. With nothing stored under "READSIZE", the helper returns null and `getReadSize()` returns 0L, as before.

A test should pin down each boundary that used to misbehave. It should check that every single digit from 1 to 9 round-trips through `setReadSize`/`getReadSize` and through `setFileSize`/`getFileSize`. It should check that 0 and an unset key both give 0, and that a two-digit value such as 10 is unaffected. For `getFinishState` it should check 1, 2, 4 and 5, the states the download code sets. It should also check padded text put in through `setPara`, and that an unset state gives 0. One case should set a very large long such as `Long.MAX_VALUE` as the file size, to confirm the long parse still handles the full range.

The helper's comment follows the file's style, with a Chinese description and `@param`/`@return` tags. It says that null means "not set or blank", so the getters' fallback to their defaults is documented where the decision is made. I place it at the end of the class, after the public accessors. No existing comment says anything about the two-character threshold, so no comment needs correcting.

@@ -48,10 +48,10 @@
     {
         int returnvalue = 0;
 
-        Object obj = _data.get("FINISHSTATE");
-        if ((obj != null) && (obj.toString().trim().length() > 0))
+        String text = getNumberText("FINISHSTATE");
+        if (text != null)
         {
-            returnvalue = Integer.parseInt(obj.toString());
+            returnvalue = Integer.parseInt(text);
         }
 
         return returnvalue;
@@ -74,10 +74,10 @@
     {
         long returnvalue = 0L;
 
-        Object obj = _data.get("READSIZE");
-        if ((obj != null) && (obj.toString().trim().length() > 1))
+        String text = getNumberText("READSIZE");
+        if (text != null)
         {
-            returnvalue = Long.parseLong(obj.toString());
+            returnvalue = Long.parseLong(text);
         }
 
         return returnvalue;
@@ -100,10 +100,10 @@
     {
         long returnvalue = 0L;
 
-        Object obj = _data.get("FILESIZE");
-        if ((obj != null) && (obj.toString().trim().length() > 1))
+        String text = getNumberText("FILESIZE");
+        if (text != null)
         {
-            returnvalue = Long.parseLong(obj.toString());
+            returnvalue = Long.parseLong(text);
         }
 
         return returnvalue;
@@ -162,4 +162,26 @@
     {
         return _data.get("MESSAGE").toString();
     }
+
+    /**
+     * Description:获取数值型参数的文本，已去掉首尾空白
+     * @param key 关键字
+     * @return 数值文本，未设置或为空时返回null
+     */
+    private String getNumberText(final String key)
+    {
+        String returnvalue = null;
+
+        Object obj = _data.get(key);
+        if (obj != null)
+        {
+            String text = obj.toString().trim();
+            if (text.length() > 0)
+            {
+                returnvalue = text;
+            }
+        }
+
+        return returnvalue;
+    }
 }
